The helpers that turn epoch seconds into display text always show the time and date at UTC, and the ones that take a date-time string print it without applying any zone. A user in Tokyo or New York therefore sees the wrong clock time, and late in the day even the wrong date. Callers should be able to name the time zone in which a moment is shown, with daylight saving handled correctly. For the string helpers, the input then counts as UTC. Calls that name no zone must keep compiling and return exactly what they return today, from Java as well as Kotlin.

The need comes straight from the comments and bodies of these helpers. The header says that every epoch-based helper converts at UTC rather than in the device zone, and the code bears this out: `formatEpochSeconds`, `formatEpochTime`, `formatEpochDateTime` and `formatIsoDate` all call `Instant.ofEpochSecond(epochSeconds).atOffset(ZoneOffset.UTC)` and then format. The zone is fixed inside each body, so a caller has no way to ask for anything else.

The two string helpers have the same limit in another form. `reformatDateTime` and `formatDayMonthWeekday` parse the text with `DATE_TIME_MINUTE_FORMATTER` into a `LocalDateTime` and print that value directly. A `LocalDateTime` carries no zone, so whatever the string says is what the user sees. If the string is a UTC time, the user sees a UTC time.

For a display helper this matters, because the comment on `formatIsoDate` already admits that its date can differ by one day from the local date near midnight. The only workaround today that still goes through the epoch helpers is to shift the epoch value by an offset before calling, which is easy to get wrong around daylight saving changes and passes a number that is no longer the real instant.

I could switch the helpers to `ZoneId.systemDefault()`. That would be shorter, but it would silently change the output for every existing caller outside UTC. `formatIsoDate` in particular may well feed request parameters or keys rather than a label, although that still has to be checked, so a silent change of its date is not acceptable. The zone has to be something the caller asks for, with UTC remaining the behaviour when nothing is said.

So each of the six helpers gets a trailing `zone: ZoneId` parameter that defaults to `ZoneOffset.UTC`. `ZoneOffset` is a subclass of `ZoneId`, so the default needs no conversion, and a caller may pass either a fixed offset or a region. I prefer `ZoneId` to `ZoneOffset` as the parameter type, because a fixed offset cannot express daylight saving rules. A caller who wants the device zone passes `ZoneId.systemDefault()`.

A Kotlin default value alone does not help Java callers, and it also changes the compiled signature. I put `@JvmOverloads` on all six functions, so the form without a zone still exists for Java and for code compiled against the present signatures. I do not know whether Java code calls these helpers, but the annotation costs little and removes the question.

The conversion itself goes into two small private functions, so that the rule is stated once for each kind of input. `epochSecondsAt` does `Instant.ofEpochSecond(epochSeconds).atZone(zone)`. `utcDateTimeAt` parses the string, attaches `ZoneOffset.UTC` and then calls `atZoneSameInstant(zone)`. Both return a `ZonedDateTime`, which every formatter used here can print, because it holds all the date and time fields that an `OffsetDateTime` or a `LocalDateTime` holds.

Take 1,700,000,000 seconds, which is 22:13:20 UTC on 14 November 2023. Today `formatEpochSeconds` returns `2023-11-14 22:13`, and it still does when no zone is passed. With `ZoneId.of("Asia/Tokyo")`, which is nine hours ahead, it returns `2023-11-15 07:13`. For the same instant, `formatIsoDate` gives 14 November today and 15 November for Tokyo, which is exactly the one-day difference that its comment warns about.

Daylight saving is the reason to resolve the offset from the instant and not once per zone. With `America/New_York`, the November value above falls in winter time, five hours behind UTC, and prints as `2023-11-14 17:13`. The value 1,688,169,600 is midnight UTC on 1 July 2023, when New York is four hours behind, so it prints as `2023-06-30 20:00`. `atZone` and `atZoneSameInstant` both look up the offset that applies at the given instant, and a conversion from an instant to a zone is never ambiguous, so there is no gap or overlap to handle.

For the string helpers, the meaning of the input has to be settled, because text such as `2023-11-14 22:13` names no zone. UTC is the sensible reading, since that is what `formatEpochSeconds` prints today in the same pattern. With the default zone, the UTC reading and the UTC target cancel out, so the printed fields equal the parsed ones, as they do now. With Tokyo, `formatDayMonthWeekday` moves that string from Tuesday the 14th to Wednesday the 15th.

There is one trap that this opens. If a caller prints an instant with `formatEpochSeconds` in Tokyo and then hands the text to `reformatDateTime` with Tokyo again, the nine hours are added twice. Nothing in the text could reveal this, and adding an offset to the pattern would change the output, so I state the rule in the comments of `formatEpochSeconds` and `reformatDateTime`: only text printed at UTC should go back into the parsing helpers.

Failure behaviour stays the same. `utcDateTimeAt` uses the same `LocalDateTime.parse` call with the same formatter, so malformed text still throws `DateTimeParseException`, and the comment on `reformatDateTime` keeps saying so. The choice between a 24-hour and a 12-hour pattern also stays where it is, in `getClockTimeFormatter` and `getDateTimeFormatter`, because the zone decides which moment is shown and not how it is written. In `formatEpochDateTime` the `isClockTime` branch is therefore untouched, and both of its formatters receive the converted value.

Three comments become false and have to be corrected: the header's statement that everything converts at UTC, the sentence on `formatIsoDate` about the UTC calendar date, and the remark on `reformatDateTime` that no time zone is applied. The replacements describe the zone parameter and the UTC default, and the warning about the one-day difference remains for callers who rely on that default.

A test should first pin the default: for 1,700,000,000, each epoch helper without a zone gives the same text as with an explicit `ZoneOffset.UTC`, and each string helper prints the fields of its input unchanged. It should then check Tokyo for the change of date, and New York in both July and November for the two offsets. `formatEpochDateTime` needs both values of `isClockTime`, and one malformed string should still throw `DateTimeParseException` when a zone is passed.

@@ -1,7 +1,9 @@
 /*
  * Provides shared java.time formatters and helpers that turn epoch seconds, minute counts and
- * formatted strings into display text. Every epoch-based helper converts at UTC rather than in the
- * device zone. The helpers that take a Context choose a 24-hour or 12-hour pattern from the system
+ * formatted strings into display text. The epoch-based helpers and the helpers that parse a
+ * yyyy-MM-dd HH:mm string show the moment in the zone that the caller passes, and at UTC when no
+ * zone is passed. The device zone is never picked up implicitly; pass ZoneId.systemDefault() for it.
+ * The helpers that take a Context choose a 24-hour or 12-hour pattern from the system
  * setting. The duration helpers only compute numbers and pass them to caller-supplied string
  * resources, so the wording lives in resources.
  */
@@ -13,7 +15,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.round
 
@@ -39,6 +43,22 @@
 val dayMonthWeekdayFormatter: DateTimeFormatter get() = DAY_MONTH_WEEKDAY_FORMATTER
 
 /**
+ * Places an instant on the calendar and clock of [zone]. The offset is the one in force at that
+ * instant, so daylight saving time is taken into account.
+ */
+private fun epochSecondsAt(epochSeconds: Long, zone: ZoneId): ZonedDateTime =
+    Instant.ofEpochSecond(epochSeconds).atZone(zone)
+
+/**
+ * Reads a yyyy-MM-dd HH:mm string as UTC and moves it to [zone]. With UTC as the zone, the date and
+ * time fields stay as they were parsed.
+ */
+private fun utcDateTimeAt(dateTime: String, zone: ZoneId): ZonedDateTime =
+    LocalDateTime.parse(dateTime, DATE_TIME_MINUTE_FORMATTER)
+        .atOffset(ZoneOffset.UTC)
+        .atZoneSameInstant(zone)
+
+/**
  * The 12-hour pattern hh:mm a pads the hour, so 9 PM prints as 09:00 PM.
  */
 fun getTimeFormatter(context: Context): DateTimeFormatter = DateTimeFormatter.ofPattern(
@@ -59,10 +79,13 @@
     return date.plusDays(30)
 }
 
-fun formatEpochSeconds(epochSeconds: Long): String {
-    return Instant.ofEpochSecond(epochSeconds)
-        .atOffset(ZoneOffset.UTC)
-        .format(DATE_TIME_MINUTE_FORMATTER)
+/**
+ * Prints the instant as yyyy-MM-dd HH:mm in [zone]. The text carries no offset, and the helpers that
+ * parse this pattern read it as UTC, so hand them only text that was printed at UTC.
+ */
+@JvmOverloads
+fun formatEpochSeconds(epochSeconds: Long, zone: ZoneId = ZoneOffset.UTC): String {
+    return epochSecondsAt(epochSeconds, zone).format(DATE_TIME_MINUTE_FORMATTER)
 }
 
 fun formatMinutesDuration(
@@ -116,45 +139,68 @@
     return formattedText
 }
 
-fun formatEpochTime(context: Context, epochSeconds: Long): String {
-    return Instant.ofEpochSecond(epochSeconds)
-        .atOffset(ZoneOffset.UTC)
-        .format(getClockTimeFormatter(context))
-}
-
-fun formatEpochDateTime(context: Context, epochSeconds: Long, isClockTime: Boolean): String {
+/**
+ * Prints the clock time that [zone] shows at the instant.
+ */
+@JvmOverloads
+fun formatEpochTime(
+    context: Context,
+    epochSeconds: Long,
+    zone: ZoneId = ZoneOffset.UTC,
+): String {
+    return epochSecondsAt(epochSeconds, zone).format(getClockTimeFormatter(context))
+}
+
+/**
+ * Prints only the clock time if [isClockTime] is set, otherwise the time with day and month. Both
+ * forms are taken in [zone], so the day can differ from the UTC day.
+ */
+@JvmOverloads
+fun formatEpochDateTime(
+    context: Context,
+    epochSeconds: Long,
+    isClockTime: Boolean,
+    zone: ZoneId = ZoneOffset.UTC,
+): String {
     val formatter = if (isClockTime) {
         getClockTimeFormatter(context)
     } else {
         getDateTimeFormatter(context)
     }
 
-    return Instant.ofEpochSecond(epochSeconds)
-        .atOffset(ZoneOffset.UTC)
-        .format(formatter)
-}
-
-/**
- * Yields the UTC calendar date, which can differ by one day from the local date near midnight.
- */
-fun formatIsoDate(epochSeconds: Long): String {
-    return Instant.ofEpochSecond(epochSeconds)
-        .atOffset(ZoneOffset.UTC)
-        .format(ISO_DATE_FORMATTER)
-}
-
-/**
- * The input must match yyyy-MM-dd HH:mm, or parse throws DateTimeParseException; no time zone is
- * applied.
- */
-fun reformatDateTime(context: Context, dateTime: String): String {
-    return LocalDateTime.parse(dateTime, DATE_TIME_MINUTE_FORMATTER)
-        .format(getClockTimeFormatter(context))
-}
-
-fun formatDayMonthWeekday(dateTime: String): String {
-    return LocalDateTime.parse(dateTime, DATE_TIME_MINUTE_FORMATTER)
-        .format(DAY_MONTH_WEEKDAY_FORMATTER)
+    return epochSecondsAt(epochSeconds, zone).format(formatter)
+}
+
+/**
+ * Yields the calendar date in [zone]. Without a zone this is the UTC date, which can differ by one
+ * day from the local date near midnight.
+ */
+@JvmOverloads
+fun formatIsoDate(epochSeconds: Long, zone: ZoneId = ZoneOffset.UTC): String {
+    return epochSecondsAt(epochSeconds, zone).format(ISO_DATE_FORMATTER)
+}
+
+/**
+ * The input must match yyyy-MM-dd HH:mm, or parse throws DateTimeParseException. It is read as UTC
+ * and shown in [zone]; without a zone the clock time is printed as it stands in the input. Text that
+ * is already in local time must be passed without a zone, or it is shifted twice.
+ */
+@JvmOverloads
+fun reformatDateTime(
+    context: Context,
+    dateTime: String,
+    zone: ZoneId = ZoneOffset.UTC,
+): String {
+    return utcDateTimeAt(dateTime, zone).format(getClockTimeFormatter(context))
+}
+
+/**
+ * Takes the same input as [reformatDateTime] and reads it as UTC too. The day and the weekday are
+ * those of [zone].
+ */
+@JvmOverloads
+fun formatDayMonthWeekday(dateTime: String, zone: ZoneId = ZoneOffset.UTC): String {
+    return utcDateTimeAt(dateTime, zone).format(DAY_MONTH_WEEKDAY_FORMATTER)
 }
 
 /**
